The comment management dialog sends its request the moment an entry is tapped. Deleting a comment, or unlocking or forbidding its author, happens from a single touch, and a mis-tap on a long list of entries removes a comment or restricts a user with no way back. Moderators should be asked to confirm the chosen action before anything goes to the server. Cancelling should send nothing. Confirming should behave exactly as a tap does today, with the same requests, the same list update after a removal, and the same result toast.

Right now onClick switches on `which`, the index of the tapped entry. Index 0 calls `RestClient.getInstance().fetchNoCache` straight away with a GET to `/gh_forum/remove_comment?id=` plus the comment id, and passes a `RemoveCommentCallback` built with `this` and `position`. Indexes 1 to 5 put an unlock or forbid request into `activity.pendingRequest`. After the switch, a non-null field is sent with an `ActionResultCallback` and the field is set back to null. So every entry except an unknown index causes a network call inside the same click handler.

The cause is simply that there is no step between choosing and sending. Five of the six entries are destructive or restrictive. Removal drops a comment, and as far as I know `RemoveCommentCallback` then takes the item at the stored position out of `activity.items` and refreshes the adapter. The forbid entries differ only in the string they pass ("1", "5", "24", "100000"), and those entries probably sit next to each other in the menu, so tapping the wrong one is easy and matters.

I want to keep the switch as the one place that decides what each index means, and only move the sending behind a confirmation dialog. Case 0 stops calling `fetchNoCache` itself. It builds the same `RestEntity` into a local `removeRequest`. Each case also sets a `confirmMessage`, one text for removal, one for unlock, and one shared text for the four forbid variants. I don't try to put the forbid value into the message. The file passes those strings along as given, and guessing their meaning for display would be a claim I can't back up.

After the switch I copy `activity.pendingRequest` into a final local and clear the field at once, as today. The field is therefore still reset after every click, so the existing guarantee holds: a later click that sets nothing cannot resend an earlier request. The obvious alternative is to leave the request in the field until the moderator confirms. Then a cancelled dialog, or a second dialog opened on top, would leave a stale request for the next click to find, which is the very thing the reset exists to prevent. Capturing it locally avoids that. Removal takes priority over the field. Since the field is cleared on every click it should be null at case 0 anyway.

The confirmation itself goes in a small private helper that builds an `AlertDialog` on `activity`, which is probably an Activity given how it is used as a context elsewhere. The positive button sends the captured request with the same callback the code uses today: `RemoveCommentCallback(CommentActionListener.this, position)` for removal and `ActionResultCallback(CommentActionListener.this)` otherwise. The negative button is null, so the dialog just closes. I use a boolean to pick the callback rather than passing a callback object in, because I don't want to rely on the exact parameter type `fetchNoCache` declares. I also assume `pendingRequest` is probably a `RestEntity`, since the same method takes a `RestEntity` in case 0. That still has to be checked at compile time. The helper needs an `android.app.AlertDialog` import. The file header comment also has to change, because it currently says the request is sent when an item is chosen.

Two examples. For `which` = 3, the current code sends `forumForbidRequest(comment.uid, activity.bidList.tieba_class_id, "5")` immediately and clears the field. With the new code, the field is filled and cleared the same way, but a dialog asks "确定禁止该用户吗？". Only "确定" sends that same request with `ActionResultCallback`, and "取消" sends nothing. For `which` = 0, a removal request and `RemoveCommentCallback` with the stored `position` fire at once today. Afterwards they fire only after confirmation, with the same URL and position. An index above 5 still does nothing and shows no dialog, because both `removeRequest` and the captured field are null.

Edge cases: the callbacks keep `position` exactly as today. The removal response already arrives asynchronously, so adding a confirmation step widens the gap before it arrives but doesn't create the gap. A rotation while the confirmation is open dismisses it, so nothing is sent, which is the safe outcome. A test should check three things. Choosing any of indexes 0 to 5 sends no request until the positive button is pressed. Cancel sends none. Confirming sends exactly the request and callback type the index produced before, and `activity.pendingRequest` is null right after every click.

@@ -1,11 +1,14 @@
 /*
  * Acts on the item chosen in the comment management dialog built by CommentLongClickListener. Item
- * 0 sends a removal request, and RemoveCommentCallback drops the comment at the stored data index.
+ * 0 builds a removal request, and RemoveCommentCallback drops the comment at the stored data index.
  * Items 1 to 5 build an unlock or forbid request for the comment's author into the activity's
- * pendingRequest. That request is sent with ActionResultCallback, and the field is then cleared.
+ * pendingRequest, which is taken and cleared at once. Nothing is sent until the moderator confirms
+ * the action in a follow-up dialog; the unlock or forbid request then goes out with
+ * ActionResultCallback. Cancelling the confirmation sends nothing.
  */
 package com.ralraren.zhqz.module.gonghui.forum;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.android.volley.Request;
@@ -29,40 +32,66 @@
     public final void onClick(DialogInterface dialog, int which) {
         // which is the index of the tapped entry in the comment_controller array, so these cases
         // must follow that array's order.
+        String confirmMessage = null;
+        RestEntity removeRequest = null;
         switch (which) {
             case 0:
                 //删除当前评论
-                RestClient.getInstance().fetchNoCache(new RestEntity(Request.Method.GET, ApiUrls.getInstance().baseUrl("/gh_forum/remove_comment?id=" + comment.id)),
-                        new RemoveCommentCallback(this, position));
+                removeRequest = new RestEntity(Request.Method.GET, ApiUrls.getInstance().baseUrl("/gh_forum/remove_comment?id=" + comment.id));
+                confirmMessage = "确定删除这条评论吗？";
                 break;
             case 1:
                 // Unlock and forbid act on the comment's author, in the post's column from bidList.
                 activity.pendingRequest = ApiUrls.getInstance().forumUnlockRequest(comment.uid, activity.bidList.tieba_class_id);
+                confirmMessage = "确定解除对该用户的禁止吗？";
                 break;
             case 2:
                 // Cases 2 to 5 differ only in the last string, which is passed along as given.
                 activity.pendingRequest = ApiUrls.getInstance().forumForbidRequest(comment.uid, activity.bidList.tieba_class_id, "1");
+                confirmMessage = "确定禁止该用户吗？";
                 break;
             case 3:
                 activity.pendingRequest = ApiUrls.getInstance().forumForbidRequest(comment.uid, activity.bidList.tieba_class_id, "5");
+                confirmMessage = "确定禁止该用户吗？";
                 break;
             case 4:
                 activity.pendingRequest = ApiUrls.getInstance().forumForbidRequest(comment.uid, activity.bidList.tieba_class_id, "24");
+                confirmMessage = "确定禁止该用户吗？";
                 break;
             case 5:
                 activity.pendingRequest = ApiUrls.getInstance().forumForbidRequest(comment.uid, activity.bidList.tieba_class_id, "100000");
+                confirmMessage = "确定禁止该用户吗？";
                 break;
             default:
                 break;
         }
-        // Only cases 1 to 5 set pendingRequest. Case 0 sends its own request, and it finds the
-        // field null because the field is reset after every click, so a removal is never sent
-        // twice.
-        if (activity.pendingRequest != null) {
-            RestClient.getInstance().fetchNoCache(activity.pendingRequest, new ActionResultCallback(this));
+        // Only cases 1 to 5 set pendingRequest; case 0 keeps its removal request local. The field
+        // is taken and reset on every click, before any confirmation, so a later click that sets
+        // nothing, such as case 0 or an unknown index, cannot resend the previous request.
+        final RestEntity request = activity.pendingRequest;
+        activity.pendingRequest = null;
+        if (removeRequest != null) {
+            confirmAndSend(confirmMessage, removeRequest, true);
+        } else if (request != null) {
+            confirmAndSend(confirmMessage, request, false);
         }
-        // Clearing the field means a later click that sets nothing, such as case 0 or an unknown
-        // index, cannot resend the previous request.
-        activity.pendingRequest = null;
+    }
+
+    // Sends the request only after the moderator confirms; cancelling drops it.
+    private void confirmAndSend(String message, final RestEntity request, final boolean removal) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int button) {
+                        if (removal) {
+                            RestClient.getInstance().fetchNoCache(request, new RemoveCommentCallback(CommentActionListener.this, position));
+                        } else {
+                            RestClient.getInstance().fetchNoCache(request, new ActionResultCallback(CommentActionListener.this));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
